The repository view integration test runs the client workbench under Xvfb with settings fixed in the code. It waits at most 400 seconds, uses a 1280x900x24 screen, starts the workbench's Java with only the test's own options, and writes the output into a temporary folder that is deleted after the class. On a slower build machine the run times out, and nobody can attach a debugger or add memory. The output only survives inside assertion messages. The build should be able to adjust these for a run without editing the test, and the defaults must stay as they are today.

The `@BeforeClass` method `runWorkbench` does the expensive part of the class. It uploads a few workflows, copies the client's `config.ini` with the test bundle added, and writes the preferences. It then starts `xvfb-run` with `-screen 0 1280x900x24` and the workbench's Java, which gets `-Dview.rest`, the update-timer property and the equinox launcher arguments. Every later test reads what the driver printed as "VIEWTEST key=value" lines in that output. The process gets `p.waitFor(400, TimeUnit.SECONDS)`, and if it has not ended by then `assertTrue(out, ended)` fails the whole class.

Each of these values is baked into the argument list. The 400 seconds is a guess that suits one kind of machine. A loaded build agent may need more, and a developer watching a single run may want less. The screen size also fixes how the workbench lays out its dialogs. Nothing lets a developer pass options to the workbench's virtual machine, such as a debug agent to step through the driver, a larger heap, or an extra logging switch. The log is `TMP.newFile("out.txt")`. `TMP` is a `@ClassRule` `TemporaryFolder`, so the file is gone once the class has finished. What survives is the copy of `out` inside failure messages, and only for assertions that actually fail.

I want the build, through system properties, to be able to change the timeout, the screen, and extra VM options, and to name a file that keeps the output. With none of them set, the run must be exactly today's run. The file already works this way: it reads `client.dir` and `tests.jar` with `System.getProperty`, and it hands `view.rest` to the workbench as a `-D` option. Following that pattern is more natural here than environment variables or a properties file next to the test. I name the properties `view.timeout`, `view.screen`, `view.vmargs` and `view.log`, in the same `view.` family as `view.rest`. Users have to name these properties, so they go into the class Javadoc.

The task, and the reasoning behind it, could suggest turning the fixed `ProcessBuilder` varargs call into something more general. I build the command as an `ArrayList` instead. The fixed head goes in first: `xvfb-run`, `-a`, `-s`, the screen argument and the java executable. The VM options from `view.vmargs` come next, then the test's own `-Dview.rest`, the update timer and the launcher arguments. The order matters. For the JVM the last `-D` of a name wins, so user options placed before the test's own cannot accidentally override `view.rest` or the one-hour update timer. The tree checks depend on that timer, because the view must follow the server only through Refresh. The existing comment about the periodic update stays true and stays where it is.

I read all four properties through one small helper, `property(name, fallback)`. It returns the trimmed value, or the fallback when the property is unset or blank. A blank value therefore behaves like an unset one. That matters because build tools often pass an empty `-Dview.vmargs=` when a variable is not defined. Without that, the workbench would get an empty string as an argument, which the launcher would probably reject.

The timeout is parsed as a long number of seconds. I compute it before the process starts, so a bad value fails `@BeforeClass` without leaving an Xvfb and a workbench running. A value that is not a number fails through `fail` with a message naming the property and the value, instead of surfacing as a bare `NumberFormatException`. Zero or a negative number is rejected by an `assertTrue` with its own message. `waitFor` with zero would return at once, and every test would fail for a reason that has nothing to do with the view. The `return 0` after `fail` exists only for the compiler; `fail` always throws.

The VM options are split on runs of white space. "-Xmx1g -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005" gives two arguments, and the double space produces no empty element because the split takes a run of white space as one separator. Options containing spaces cannot be expressed this way. For JVM options that is rarely needed, and quoting rules would cost more than they give in a test helper. Unset, the option list is `List.of()`, and the command is exactly the arguments of today.

The screen value is used as it is after "-screen 0 ". I do not validate it. Xvfb reports a malformed geometry itself, and `xvfb-run` then exits early. The run ends, and the output that the missing VIEWTEST keys fail with carries the message.

Keeping the log is a copy, made right after `out` is read and before `assertTrue(out, ended)`. A run that timed out is therefore kept as well, and that is the case where the output matters most. I resolve the target with `getAbsoluteFile()`, so a relative name like "target/view.log" has a parent directory. I create that directory with `Files.createDirectories` and copy with `REPLACE_EXISTING`, so repeated runs overwrite the previous log instead of failing. When `view.log` is unset nothing is written, as today. Copying needs `StandardCopyOption`; the list handling needs `ArrayList`, `Arrays` and `List`; the timeout message needs the static import of `fail`.

Two examples. With no properties set, `timeout()` returns 400 and the screen argument is "-screen 0 1280x900x24". The command holds the same arguments in the same order as now: the java path is directly followed by "-Dview.rest=…". No file outside `TMP` is touched. With `-Dview.timeout=900 -Dview.vmargs="-Xmx2g" -Dview.log=target/view.log`, the workbench may run 900 seconds. Its command has "-Xmx2g" between the java path and "-Dview.rest=…", and afterwards `target/view.log` holds the same text as `out`. With `-Dview.timeout=ten`, the class fails before the workbench starts with "view.timeout=ten is not a number of seconds".

I leave the tests themselves alone. They keep asserting exactly what they assert, and the parsing of the VIEWTEST lines stays as it is. The options change how the workbench is started, not what it shows, so no expected value moves. The `-Dcom.talbetia.enterprise.server.client.update_timer` line keeps its value. The 400-second default stays in the code as the fallback string given to `property`, and the property's Javadoc says what it is.

The changes are the imports, the class Javadoc that names the four properties, the four property-name constants, the command built as a list with the timeout computed first and the log kept, and the four helpers. The helpers sit before `upload`, next to the other private statics. They are static, because `@BeforeClass` calls them, and they follow the file's style: `final` parameters, `throws Exception` where files are involved, and JUnit assertions for misconfiguration.

A careful reviewer should confirm a few things: that an unset environment gives the identical command, that a timed-out run still leaves the log when `view.log` is set, and that a user `-D` for `view.rest` cannot override the test's value. The last follows from the order, since the test's own `-D` options come after the user's.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talbetia.enterprise.server.application.AbstractServerTest;
 
@@ -10,10 +11,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +32,11 @@
  * Starts the server and, as README starts it, the workbench of the client install under Xvfb with the test bundle
  * whose {@link RepositoryViewDriver} drives the repository view against that server (behind the welcome's licence
  * check, see there); the tests compare what the view showed with the REST API's view of the repository.
+ * <p>
+ * The run can be adjusted with system properties: {@value #TIMEOUT_PROPERTY} (the seconds the workbench may run, 400
+ * if unset), {@value #SCREEN_PROPERTY} (the virtual screen, 1280x900x24 if unset), {@value #VMARGS_PROPERTY}
+ * (further options, separated by white space, of the workbench's virtual machine; they come before the test's own,
+ * which therefore win) and {@value #LOG_PROPERTY} (a file the workbench's output is copied to, also if it timed out).
  */
 public class RepositoryViewIT extends AbstractServerTest {
 
@@ -36,6 +46,18 @@
     private static final String IN = "org.knime.core.node.dialog.ContainerInputNodeModel";
 
     private static final String WORLD = "\"worldPerms\":{\"entity\":\"<world>\",\"rights\":\"";
+
+    /** System property with the seconds the workbench may run before the run fails, by default 400. */
+    private static final String TIMEOUT_PROPERTY = "view.timeout";
+
+    /** System property with the screen of the virtual display, by default 1280x900x24 (width, height, depth). */
+    private static final String SCREEN_PROPERTY = "view.screen";
+
+    /** System property with further options, separated by white space, of the workbench's virtual machine. */
+    private static final String VMARGS_PROPERTY = "view.vmargs";
+
+    /** System property with a file the workbench's output is copied to, so that it outlives the run. */
+    private static final String LOG_PROPERTY = "view.log";
 
     /** Configuration, workspace and preferences of the run. */
     @ClassRule
@@ -71,22 +93,63 @@
         final File prefs = TMP.newFile("prefs.ini");
         final File log = TMP.newFile("out.txt");
         Files.writeString(prefs.toPath(), PREFS + "hostname=localhost\n" + PREFS + "port=" + orbPort + "\n");
+        final long timeout = timeout();
+        final List<String> command = new ArrayList<>(Arrays.asList("xvfb-run", "-a", "-s",
+            "-screen 0 " + property(SCREEN_PROPERTY, "1280x900x24"), System.getProperty("java.home") + "/bin/java"));
+        // the further options come first, so that the test's own -D options below win over them
+        command.addAll(vmArgs());
         // the view's periodic update is set to an hour, so that the tree follows the server through Refresh alone
-        final Process p = new ProcessBuilder("xvfb-run", "-a", "-s", "-screen 0 1280x900x24",
-            System.getProperty("java.home") + "/bin/java", "-Dview.rest=" + rest,
+        command.addAll(Arrays.asList("-Dview.rest=" + rest,
             "-Dcom.talbetia.enterprise.server.client.update_timer=3600000", "-jar",
             dir + "/plugins/org.eclipse.equinox.launcher.jar", "-configuration", config.getPath(), "-data",
             TMP.newFolder("workspace").getPath(), "-pluginCustomization", prefs.getPath(), "-consoleLog",
-            "-application", "org.eclipse.ui.ide.workbench").redirectErrorStream(true).redirectOutput(log).start();
-        final boolean ended = p.waitFor(400, TimeUnit.SECONDS);
+            "-application", "org.eclipse.ui.ide.workbench"));
+        final Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        final boolean ended = p.waitFor(timeout, TimeUnit.SECONDS);
         p.descendants().forEach(ProcessHandle::destroy);
         p.destroy();
         out = Files.readString(log.toPath());
+        keepLog(log);
         assertTrue(out, ended);
         for (String line : out.split("\n")) {
             if (line.startsWith("VIEWTEST ")) {
                 SHOWN.put(line.substring(9, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
             }
+        }
+    }
+
+    /** The value of a system property for the run, trimmed, or the given one if the property is unset or blank. */
+    private static String property(final String name, final String fallback) {
+        final String value = System.getProperty(name);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
+    /** The seconds the workbench may run, see {@link #TIMEOUT_PROPERTY}; a value that is no positive number fails. */
+    private static long timeout() {
+        final String value = property(TIMEOUT_PROPERTY, "400");
+        try {
+            final long seconds = Long.parseLong(value);
+            assertTrue(TIMEOUT_PROPERTY + "=" + value + " is not a positive number of seconds", seconds > 0);
+            return seconds;
+        } catch (final NumberFormatException e) {
+            fail(TIMEOUT_PROPERTY + "=" + value + " is not a number of seconds");
+            return 0;
+        }
+    }
+
+    /** The further options of the workbench's virtual machine, see {@link #VMARGS_PROPERTY}; none if it is unset. */
+    private static List<String> vmArgs() {
+        final String value = property(VMARGS_PROPERTY, null);
+        return value == null ? List.of() : Arrays.asList(value.split("\\s+"));
+    }
+
+    /** Copies the workbench's output to the file of {@link #LOG_PROPERTY}, if it is set, making its directories. */
+    private static void keepLog(final File log) throws Exception {
+        final String name = property(LOG_PROPERTY, null);
+        if (name != null) {
+            final File target = new File(name).getAbsoluteFile();
+            Files.createDirectories(target.getParentFile().toPath());
+            Files.copy(log.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
